The message list adapter gives back nothing for a row: every item comes back as null and every row id as 0. A click handler therefore cannot get the tapped message, for example to open its URL. The adapter should return the real message and a distinct id for each row.

Today getItem returns null for every position and getItemId returns 0 for every row. The comment in getItem admits that the position is the only way to reach an entry. The activity builds the adapter from its own list. So a listener that calls getItemAtPosition, or the adapter's getItem, gets null. The only way to find the message is to reach back into the activity's list and hope it still matches what the adapter holds. The rows show an arrow exactly when a message has a URL, which suggests tapping them should do something with that message. The adapter is the natural place to supply it.

I will make getItem return list.get(position) and narrow its return type to MessageBean. Java allows a covariant return when overriding BaseAdapter's Object getItem. Code that treats the result as Object still compiles, and the adapter's own code needs no casts. For getItemId there is no id field on MessageBean that I can rely on, so I return the position. That matches what ListView passes to onItemClick as the id, and it is distinct per row, unlike the constant 0. The two-argument constructor the activity uses stays untouched.

With getItem meaningful, getView should read through it rather than calling list.get(position) four times. This keeps what is displayed and what getItem hands out tied to one lookup. It also reads the bean once per row. The rule for the arrow stays the same: hidden when TextUtils.isEmpty on the URL, visible otherwise. Both branches still set the visibility, so recycled rows do not leak state.

Take a list of three messages where only the third has a URL. Today getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is that third MessageBean, with its URL, and getItemId(2) is 2. Out-of-range positions now throw from list.get instead of quietly returning null. ListView only asks for positions below getCount, so this should not arise. A test should check that getItem returns the same instance held at each index and that ids equal positions.

@@ -39,15 +39,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0 for all rows, so the position
-        // is the only handle to an entry.
-        return null;
+    public MessageBean getItem(int position) {
+        // Returns the message shown at this position, so an item click listener can read its
+        // URL or content through the adapter.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Messages carry no id used here, so the position serves as the row id.
+        return position;
     }
 
     @Override
@@ -72,13 +73,14 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        vh.tv_message_content.setText(list.get(position).getContent());
-        vh.tv_message_title.setText(list.get(position).getTitle());
-        vh.tv_message_time.setText(list.get(position).getCreateTime());
+        MessageBean message = getItem(position);
+        vh.tv_message_content.setText(message.getContent());
+        vh.tv_message_title.setText(message.getTitle());
+        vh.tv_message_time.setText(message.getCreateTime());
 
         // Both branches set visibility because recycled rows keep their earlier state; the arrow
         // shows only when the URL is non-empty.
-        if(TextUtils.isEmpty(list.get(position).getUrl())){
+        if(TextUtils.isEmpty(message.getUrl())){
             vh.iv_toright.setVisibility(View.GONE);
         }else{
             vh.iv_toright.setVisibility(View.VISIBLE);
